A device check sometimes stalls or comes back with -1, and the logs can't explain it. They don't show which serial was checked, why the provider call failed, how long the task waited for the cloud check, or whether that signal came twice. Logs should answer these.

Today doInBackground asks the SaaS provider for add-device info for userSnCode. If a BusinessException is thrown, the only trace is printStackTrace, which carries no serial number. The task then blocks on mCountDownLatch until onCheckCloudOver counts it down. The "await start" and "await over" lines say nothing about the result code being held or how long the wait lasted. An InterruptedException is also reported only through printStackTrace. onCheckCloudOver logs a fixed message, so a call that arrives before the wait starts looks the same as one that releases it. A redundant second call looks the same too. From the callers I know that a separate runnable in the checker holds this task and calls onCheckCloudOver, so timing between the two threads is exactly what needs diagnosing.

I keep all of this on the existing LogHelper.i("blue", ..., null) calls rather than adding a new logging path, so the output stays under the tag people already filter on. The printStackTrace calls stay. The new messages add context; they don't replace the traces. I use System.currentTimeMillis for the provider call and for the wait. That separates a slow backend, which has its own 15 * 1000 timeout, from a long wait on the latch, which has none.

In onCheckCloudOver I log mCountDownLatch.getCount() before counting down. A value of 1 means this call releases, or will release, the task. A value of 0 means the latch was already open and the call changes nothing. For example, two calls in a row now log "pending count: 1" and then "pending count: 0", where today both print the same "onCheckCloudOver".

For serial ABC123 where the provider throws, the current output is a bare stack trace plus "await start". The new output also has "getDeviceAddInfo failed, sn: ABC123, cost N ms, error: " followed by the exception message, then "await start, returnCode: -1". Return values, listener calls and the latch semantics stay exactly as they are. Only log text changes, so no caller behaviour shifts. Nothing beyond these two places needs touching.

@@ -31,7 +31,7 @@
     }
 
     public void onCheckCloudOver() {
-        LogHelper.i("blue", "onCheckCloudOver", null);
+        LogHelper.i("blue", "onCheckCloudOver, pending count: " + mCountDownLatch.getCount(), null);
         mCountDownLatch.countDown();
     }
 
@@ -42,6 +42,8 @@
         String userSnCode = strings[2];
 
         int returnCode = -1;
+        LogHelper.i("blue", "check device start, sn: " + userSnCode + ", deviceCode: " + deviceCode, null);
+        long fetchStart = System.currentTimeMillis();
         try {
             // Only the third argument is used, with 15 * 1000 as the timeout. On failure
             // mDeviceAddInfo keeps the empty instance from the constructor and -1 is returned.
@@ -49,16 +51,23 @@
             mDeviceAddInfo.setDeviceSn(userSnCode);
 
             returnCode = 20000;
+            LogHelper.i("blue", "getDeviceAddInfo success, sn: " + userSnCode
+                    + ", cost " + (System.currentTimeMillis() - fetchStart) + " ms", null);
         } catch (BusinessException e) {
             e.printStackTrace();
+            LogHelper.i("blue", "getDeviceAddInfo failed, sn: " + userSnCode
+                    + ", cost " + (System.currentTimeMillis() - fetchStart) + " ms, error: " + e.getMessage(), null);
             returnCode = -1;
         }
+        long awaitStart = System.currentTimeMillis();
         try {
-            LogHelper.i("blue", "await start", null);
+            LogHelper.i("blue", "await start, returnCode: " + returnCode, null);
             mCountDownLatch.await();
-            LogHelper.i("blue", "await over", null);
+            LogHelper.i("blue", "await over, waited " + (System.currentTimeMillis() - awaitStart) + " ms", null);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            LogHelper.i("blue", "await interrupted after " + (System.currentTimeMillis() - awaitStart)
+                    + " ms, returnCode: " + returnCode, null);
         }
         return returnCode;
     }
